A sticker that is already smaller than the minimum size gets stuck for good. This happens when its bitmap is tiny to begin with, or when it is swapped for a smaller bitmap while keeping its scale. Every later move, rotation or enlargement is refused, even a plain drag that leaves the scale alone. Such a sticker is also very hard to touch at all.

The minimum should only stop a sticker from shrinking further. A sticker below the minimum must still be movable, rotatable and able to grow. It should also offer at least a minimum-sized area to grab.

The size limit lives in `setPos`. It works out the scale it would end up with on each axis. Both axes take `pos.scaleX`/`pos.scaleY` when `updateScaleXY` is set, or `pos.scale` when `updateScale` is set, and otherwise keep the current `scaleX`/`scaleY`. It then refuses the whole update if `bitmap.getWidth() * newScaleX < MIN_SIZE` or `bitmap.getHeight() * newScaleY < MIN_SIZE`. When it refuses, it returns false and does not touch the centre, the scales or the angle.

That test looks only at where the sticker would end up, not at where it is now. A sticker whose drawn side is already shorter than `MIN_SIZE` fails it for every possible request. This includes a request that changes nothing about the size.

Two paths put a sticker there without any pinch. `load` always resets the scale to 1. A bitmap narrower or shorter than 10 pixels therefore starts out below the limit. `setBitmap` swaps the bitmap and keeps centre, scale and angle, so a smaller bitmap can drop a sticker below the limit. The paste screen does this when it replaces the bitmap of the current sticker.

Here is a concrete case: a 6 by 6 bitmap at scale 1, and a drag that only sets a new centre at x = 100 with no scale flags. Today `newScaleX` is 1 and 6 × 1 < 10, so `setPos` returns false and `centerX` stays where it was. The same happens for a pinch that asks for scale 1.5, because the width is tested first and 9 is still below 10. Nothing the touch handling can send will move this sticker again unless it also scales both sides to at least 10 pixels.

What the limit is really for is to stop a pinch from shrinking a sticker into something too small to see or grab. So the rule I want is per side. A new length is refused only when it is below `MIN_SIZE` and also shorter than the length the side has now. A side that keeps its length is always fine, and so is a side that grows.

For the 6 by 6 sticker, the drag keeps the length at 6, which is not shorter than 6, so the drag is accepted and `centerX` becomes 100. The pinch to 1.5 gives 9, which is below 10 but longer than 6, so it is accepted as well. A normal 40-pixel sticker asked to go to scale 0.2 gives 8, which is below 10 and shorter than 40. That is refused exactly as today, so stickers that are above the limit behave the same as before.

I put that rule into a small private static helper that takes the old and the new length of one side. I call it once for the width and once for the height, with the current scale and the proposed scale.

I considered another approach: clamp the proposed scale up to `MIN_SIZE / width` and always accept. That would change what callers get back. Today a too-small pinch returns false and leaves everything alone, and the touch code probably relies on that to hold its anchor. Clamping would also snap a tiny bitmap up to 10 pixels the moment it is dragged, which nobody asked for.

I also considered enlarging the sticker in `load` or `setBitmap`. That would move its top-left corner and change the centre and scale that the paste tests check after loading and after a swap. Relaxing only the refusal keeps every current result for stickers that are not already undersized.

Equality matters for the "keep its length" case. When neither scale flag is set, `newScaleX` is literally `scaleX`, so old and new lengths are equal floats. The strict `<` against the old length lets them through.

Anisotropic state is the other case to check. In uniform mode the caller passes the mean of the two scales as `pos.scale`, and one side may shrink while the other grows. The per-side test refuses the update only if the shrinking side falls below the limit. That matches the old behaviour for normal stickers.

A negative proposed scale gives a negative length. That length is below 10 and shorter than any current length, so it is still refused. The contract stays the same: false means nothing changed.

The second half of the problem is grabbing the sticker. `containsPoint` rotates the touch into the sticker's frame and compares it with half the drawn width and height. For the 6-pixel sticker, that means the finger has to land within 3 pixels of the centre on both axes. Being able to move the sticker is not much use if it cannot be hit.

I give each side a hit extent of at least `MIN_SIZE`. The half-extent becomes `Math.max(size, MIN_SIZE) / 2`, again through a small private helper. For the 6-pixel sticker, a touch 4 pixels right of the centre now gives `localX` = 4 ≤ 5 and is a hit, where before 4 > 3 was a miss. Any side at least 10 pixels long gets exactly the bound it has today.

The rest is wording. The comments on `MIN_SIZE`, `load`, `containsPoint`, `setPos` and `setBitmap` describe the old, absolute limit or stay silent about undersized stickers, so I bring them in line with the new rule.

A test should cover the following cases:
- A sticker built from a bitmap smaller than 10 pixels is loaded.
- `setPos` with no scale flags returns true and moves the centre.
- A grow that still ends below 10 returns true.
- A shrink of that sticker returns false and leaves the centre unchanged.
- A touch just outside the drawn rectangle but within 5 pixels of the centre reports a hit.
- For a large sticker, the old refusal at 8 pixels and the old hit bounds stay the same.

@@ -10,7 +10,9 @@
 public class ImageObject {
 
 	/**
-	 * Smallest width or height in pixels that a sticker may be scaled down to
+	 * Smallest width or height in pixels that a sticker may be scaled down to. A sticker that is
+	 * already smaller, because its bitmap is small or was swapped for a smaller one, may keep its
+	 * size or grow, but not shrink further. The same size is the least extent that a touch can grab.
 	 */
 	private static final float MIN_SIZE = 10;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Places the sticker at scale 1 and angle 0 with its top-left corner at pos
+	 * Places the sticker at scale 1 and angle 0 with its top-left corner at pos. A bitmap smaller
+	 * than MIN_SIZE stays at its own size; it can still be grabbed, moved and grown.
 	 */
 	public void load(Resources res, int[] pos) {
 		scaleX = scaleY = 1;
@@ -50,24 +53,29 @@
 	}
 
 	/**
-	 * True when (x, y) lies on the drawn, scaled and rotated rectangle
+	 * True when (x, y) lies on the drawn, scaled and rotated rectangle. A side drawn shorter than
+	 * MIN_SIZE counts as MIN_SIZE long about the centre, so that a tiny sticker can still be grabbed.
 	 */
 	public boolean containsPoint(float x, float y) {
 		float dx = x - centerX, dy = y - centerY;
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		double localX = dx * cos + dy * sin;
 		double localY = -dx * sin + dy * cos;
-		return Math.abs(localX) <= bitmap.getWidth() * scaleX / 2 && Math.abs(localY) <= bitmap.getHeight() * scaleY / 2;
+		return Math.abs(localX) <= halfHitExtent(bitmap.getWidth() * scaleX)
+				&& Math.abs(localY) <= halfHitExtent(bitmap.getHeight() * scaleY);
 	}
 
 	/**
 	 * Takes the new centre, and the scale or scales and the angle as the flags say. Returns false,
-	 * changing nothing, when the sticker would shrink below MIN_SIZE.
+	 * changing nothing, when the new scale would shrink the width or height below MIN_SIZE. A side
+	 * that is already below MIN_SIZE may keep its length or grow, so such a sticker can still be
+	 * moved, rotated and enlarged.
 	 */
 	public boolean setPos(PositionAndScale pos) {
 		float newScaleX = pos.updateScaleXY ? pos.scaleX : pos.updateScale ? pos.scale : scaleX;
 		float newScaleY = pos.updateScaleXY ? pos.scaleY : pos.updateScale ? pos.scale : scaleY;
-		if (bitmap.getWidth() * newScaleX < MIN_SIZE || bitmap.getHeight() * newScaleY < MIN_SIZE) {
+		if (shrinksBelowMinimum(bitmap.getWidth() * scaleX, bitmap.getWidth() * newScaleX)
+				|| shrinksBelowMinimum(bitmap.getHeight() * scaleY, bitmap.getHeight() * newScaleY)) {
 			return false;
 		}
 		centerX = pos.xOff;
@@ -81,7 +89,23 @@
 	}
 
 	/**
-	 * Swaps the bitmap and keeps centre, scale and angle
+	 * True when a side that is oldSize pixels long would become newSize pixels long and so fall
+	 * below MIN_SIZE while getting shorter. Growing, or keeping the length, is always allowed.
+	 */
+	private static boolean shrinksBelowMinimum(float oldSize, float newSize) {
+		return newSize < MIN_SIZE && newSize < oldSize;
+	}
+
+	/**
+	 * Half the length that a hit test allows along a side drawn size pixels long
+	 */
+	private static float halfHitExtent(float size) {
+		return Math.max(size, MIN_SIZE) / 2;
+	}
+
+	/**
+	 * Swaps the bitmap and keeps centre, scale and angle. A smaller bitmap may leave the sticker
+	 * below MIN_SIZE; it can still be grabbed, moved and grown.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
